Encrypting or decrypting part of a larger buffer means copying that part into a new array first. The RPC client already does this: it copies out the used length of its XDR buffer before every encryption. With a digest, the encryption then copies the data again into a joined plain text, so large payloads are held several times over.

I want both encryption and decryption to accept an offset and a length into the caller's array, producing exactly the same layout and errors as today. The existing whole-array calls must keep behaving as they do now.

Today `encryptData` takes only a whole array. With a digest, it first builds `plain` by copying `data` into a new array 32 bytes longer. It writes the SHA-256 of `data` at offset `data.length`, then encrypts that joined array into `out`. Without a digest, `plain` is just `data`. Either way the caller must hand over an array whose every byte is payload. The RPC client meets this by calling `Arrays.copyOf(args.getXdrData(), args.getXdrLength())` before each call, which is a full copy made only to fit the signature. `decryptData` has the same shape: it reads the IV from index 0 and the cipher text from index 16 to the end, so a message inside a larger buffer must also be cut out first.

The missing piece is a range form of both methods, taking an offset and a length. Each two-argument method then becomes the range form over the whole array. That keeps a single implementation and makes the old calls a special case. They get exactly what they get now, because a range of `0, data.length` covers the same bytes the old code read.

Adding the range is also a chance to stop building the joined plain text on the encrypting side. A cipher fed in two pieces produces the same bytes as one fed the joined array. So I pass the slice through `cipher.update` straight from where it lies, then finish with `cipher.doFinal` on the 32-byte digest. The digest itself comes from `MessageDigest.update` over the slice, so nothing is copied there either. Without a digest, the final step is `doFinal(out, IV_LENGTH + n)` with no further input, which flushes the padding. I size `out` with `getOutputSize(plainLength)` before any update, while nothing is buffered yet. The amounts written by `update` and `doFinal` therefore add up to at most that size, and the existing trim to `IV_LENGTH + n` still applies.

I considered copying the slice with `Arrays.copyOfRange` inside the method and then running the old code on it. That would be shorter, but it only moves the copy the caller makes today into this class and saves nothing. Streaming through the cipher is the reason to take a range at all.

Take 10 data bytes at offset 5 of a 30-byte buffer, with a digest. `plainLength` is 10 + 32 = 42, `getOutputSize` gives 48, and `out` starts at 64 bytes. `update` writes 0 bytes, because 10 bytes do not fill a block. `doFinal` on the digest writes 48, so `n` is 48 and the result is 64 bytes: the IV, then the encryption of the 10 bytes followed by their digest. This is the same layout the old code gave for a 10-byte array holding those bytes. The comments with 42, 48 and 64 stay true and stay where they are, next to the new lines. Without a digest, a 40-byte XDR slice gives `getOutputSize(40)` of 48 and a 64-byte result. The client currently gets the same 64-byte result after making its copy.

On the decrypting side, the IV now comes from `data` at `offset` and the cipher text is the `length - IV_LENGTH` bytes after it. For a 64-byte message at offset 8 of a 100-byte buffer, the IV is taken from bytes 8 to 23 and bytes 24 to 71 are decrypted. Bytes 72 onward are never touched. In the digest check I replace the `body` array with a `bodyLength`. The digest is computed with `md.update(plain, 0, bodyLength)`, and the trailing 32 bytes are compared as before. Only then does `Arrays.copyOf(plain, bodyLength)` produce the result, so a rejected message no longer costs a copy of its body. The "digest missing" guard stays where it is. Its comment about `copyOf` and a negative length is still accurate, since that copy still follows it.

Errors must come out as they do now. A null array in `decryptData` still gives "encrypted data too short". So does a range shorter than an IV, which now means a `length` below 16, not an array below 16. The two-argument `decryptData` keeps its own null and length check and then delegates, so its behaviour does not move. Cipher failures are still wrapped with `DATA_ENCRYPTION_FAILURE`. A `ShortBufferException` from `update` or `doFinal` cannot arise given the sizing, but it is a `GeneralSecurityException` and would be wrapped the same way.

A range that does not fit inside the array is a programming error, not bad data. I reject it with `IndexOutOfBoundsException` from a small private check, before any cipher work. The check is written as `offset > data.length - length` after the sign checks, so a large offset plus length cannot overflow. I keep it off `AREncryptionException`, because that code means the bytes themselves failed. For `decryptData`, the check runs only when the array is non-null, so the null case keeps its old message. A null array passed to `encryptData` still fails with a `NullPointerException`, now from `data.length` or the check, as it did from `data.length` or `plain.length` before.

The file header states the layout and should also say that a slice encrypts to the same layout as an equal whole array. Nothing about the layout itself changes. The IV still comes first, the digest still sits after the data inside the cipher text, and both sides must still agree on `withDigest`, so nothing on the wire or on a server is affected. Existing callers, including the key exchange and the password encryption, keep using the two-argument methods unchanged. The client can later pass its buffer and length directly, but that belongs to its own file.

A test should seal a slice with a digest and check that the whole-array `decryptData` returns exactly that slice. It should also place a sealed message inside a padded buffer and decrypt it through the range form. The zero-length slice needs a case: 0 data bytes give a 32-byte plain text and a 64-byte result with a digest, or a 32-byte result without one. Finally, a test should check that out-of-range offsets and lengths throw `IndexOutOfBoundsException`, and that a null array or a 10-byte range still gives `DATA_ENCRYPTION_FAILURE`.

@@ -2,7 +2,8 @@
  * Both methods share one layout: a 16-byte IV, then the CBC cipher text of the data, which with a
  * digest has its 32-byte SHA-256 appended before encryption. Both sides must be built with the
  * same withDigest. Failures inside the cipher or digest come out as AREncryptionException with
- * DATA_ENCRYPTION_FAILURE.
+ * DATA_ENCRYPTION_FAILURE. A slice of a larger array, given by offset and length, encrypts to
+ * the same layout as an array holding just those bytes.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -40,13 +41,25 @@
 	}
 
 	public byte[] encryptData(ARDataKey key, byte[] data) throws AREncryptionException {
+		return encryptData(key, data, 0, data.length);
+	}
+
+	/**
+	 * Encrypts length bytes of data starting at offset, so a caller holding a larger buffer need
+	 * not copy the slice out first. The result has the same layout as for a whole array.
+	 */
+	public byte[] encryptData(ARDataKey key, byte[] data, int offset, int length) throws AREncryptionException {
+		checkRange(data, offset, length);
 		try {
-			byte[] plain = data;
+			byte[] digest = null;
+			int plainLength = length;
 			if (withDigest) {
 				// For 10 data bytes the plain text is 42 bytes: the data, then its digest at
 				// offset 10.
-				plain = Arrays.copyOf(data, data.length + DIGEST_LENGTH);
-				System.arraycopy(MessageDigest.getInstance("SHA-256").digest(data), 0, plain, data.length, DIGEST_LENGTH);
+				MessageDigest md = MessageDigest.getInstance("SHA-256");
+				md.update(data, offset, length);
+				digest = md.digest();
+				plainLength += DIGEST_LENGTH;
 			}
 			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
@@ -54,8 +67,15 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key.getKeySpec(), new IvParameterSpec(iv));
 			// The IV goes first and room is left for the cipher text; 42 plain bytes pad to 48,
 			// giving 64 bytes.
-			byte[] out = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(plain.length));
-			int n = cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+			byte[] out = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(plainLength));
+			// The slice goes through the cipher where it lies and the digest follows it, so the
+			// data is never copied into a joined plain text.
+			int n = cipher.update(data, offset, length, out, IV_LENGTH);
+			if (withDigest) {
+				n += cipher.doFinal(digest, 0, DIGEST_LENGTH, out, IV_LENGTH + n);
+			} else {
+				n += cipher.doFinal(out, IV_LENGTH + n);
+			}
 			// Trims to the length actually written, as getOutputSize may reserve more.
 			out = Arrays.copyOf(out, IV_LENGTH + n);
 			if (debug) {
@@ -72,24 +92,42 @@
 		if (data == null || data.length < IV_LENGTH) {
 			throw new AREncryptionException(AREncryptionException.DATA_ENCRYPTION_FAILURE, "encrypted data too short");
 		}
+		return decryptData(key, data, 0, data.length);
+	}
+
+	/**
+	 * Decrypts the length bytes of data starting at offset, laid out as encryptData writes them,
+	 * so a message inside a larger buffer need not be copied out first.
+	 */
+	public byte[] decryptData(ARDataKey key, byte[] data, int offset, int length) throws AREncryptionException {
+		if (data != null) {
+			checkRange(data, offset, length);
+		}
+		// A range shorter than an IV cannot be split into IV and cipher text.
+		if (data == null || length < IV_LENGTH) {
+			throw new AREncryptionException(AREncryptionException.DATA_ENCRYPTION_FAILURE, "encrypted data too short");
+		}
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// The IV comes from the first 16 bytes and the cipher text is everything after them.
-			cipher.init(Cipher.DECRYPT_MODE, key.getKeySpec(), new IvParameterSpec(data, 0, IV_LENGTH));
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+			// The IV comes from the first 16 bytes of the range and the cipher text is the rest of it.
+			cipher.init(Cipher.DECRYPT_MODE, key.getKeySpec(), new IvParameterSpec(data, offset, IV_LENGTH));
+			byte[] plain = cipher.doFinal(data, offset + IV_LENGTH, length - IV_LENGTH);
 			if (withDigest) {
 				// Guards copyOf against a negative length; this exception is not a
 				// GeneralSecurityException, so the catch below lets it pass unchanged.
 				if (plain.length < DIGEST_LENGTH) {
 					throw new AREncryptionException(AREncryptionException.DATA_ENCRYPTION_FAILURE, "digest missing");
 				}
-				byte[] body = Arrays.copyOf(plain, plain.length - DIGEST_LENGTH);
-				byte[] digest = MessageDigest.getInstance("SHA-256").digest(body);
+				int bodyLength = plain.length - DIGEST_LENGTH;
+				MessageDigest md = MessageDigest.getInstance("SHA-256");
+				md.update(plain, 0, bodyLength);
+				byte[] digest = md.digest();
 				// The digest of the body must match the trailing 32 bytes exactly.
-				if (!MessageDigest.isEqual(digest, Arrays.copyOfRange(plain, body.length, plain.length))) {
+				if (!MessageDigest.isEqual(digest, Arrays.copyOfRange(plain, bodyLength, plain.length))) {
 					throw new AREncryptionException(AREncryptionException.DATA_ENCRYPTION_FAILURE, "digest mismatch");
 				}
-				plain = body;
+				// The body is copied out only once the digest has matched.
+				plain = Arrays.copyOf(plain, bodyLength);
 			}
 			if (debug) {
 				LogBytes.printByteArrayAsHex(plain, "NetworkDataEncryption.decryptData ");
@@ -99,4 +137,14 @@
 			throw new AREncryptionException(AREncryptionException.DATA_ENCRYPTION_FAILURE, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Rejects a slice that does not lie inside data before any cipher work starts; a bad range is
+	 * a caller error, not bad encrypted data.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+	}
 }
